The time picker dialog always snaps minutes to quarter hours, because the step of 15 is fixed in its snapping logic. Some screens need a finer or coarser grid, such as 5, 10 or 30 minutes, or no snapping at all. Today the only way to get that is a copy of the dialog. Screens should be able to choose the minute step when they build the dialog, or change it later. Existing callers should keep the quarter-hour behaviour unchanged. A step that does not fit evenly into an hour should be rejected rather than silently producing odd minutes.

Right now `onTimeChanged` does two jobs after writing the picked hour and minute into `currentTime`. It clamps the value to `minTime` and `maxTime`. If the value is inside that range, it aligns the minute to a 15-minute grid. The number 15 appears four times in that branch: in `minute % 15`, in the round-up bound `alignedMinute + 15 < 60`, and in the two places that add 15 when rounding up. The header comment says the class snaps to quarter hours, and the inline comment says "align at 15min". There is no way for a caller to choose anything else. Both pickup screens construct the dialog with the existing six-argument constructor, and that must keep working exactly as it does.

The natural fix is to turn that constant into a per-instance step. I add a `minuteInterval` field that defaults to a public `DEFAULT_MINUTE_INTERVAL` of 15. Then I use it everywhere the literal 15 appears in the alignment branch. Callers can set the step in two ways. A seven-argument constructor delegates to the existing one and then applies the step. A `setMinuteInterval` setter, with a matching getter, sits next to `setMinTime`, since `setMinTime` is already the way screens reconfigure a dialog after building it. I considered only adding the constructor. But the details screen already mutates its dialogs after creation, so a setter fits the existing usage better.

Validation matters because the alignment math assumes the step tiles the hour. If the step were 7, for example, the round-up bound could let minutes jump unevenly near the top of the hour, and the grid would restart at every hour. So the setter rejects anything outside 1 to 60 and anything that does not divide 60 evenly, throwing an `IllegalArgumentException` that names the bad value. The constructor overload goes through the same setter, so both entry points share one check.

Two extremes fall out naturally. With a step of 1, `minute % minuteInterval` is always 0, so the alignment block never runs, and only clamping to the minimum and maximum remains. That gives callers a plain range-restricted picker. With a step of 60, the offset equals the minute itself, so `alignedMinute` is 0. The round-up test `0 + 60 < 60` fails, so every minute snaps back to 0, which is hour-only picking.

Take a worked example with a step of 10. The user moves the minute from 30 to 31, inside the allowed range. Today the offset is 31 % 15 = 1, `alignedMinute` is 30, and the minute increased with 45 below 60. So the code tentatively sets 45, checks it against `maxTime`, and the picker shows 45. With the new lines the offset is 31 % 10 = 1 and `alignedMinute` is 30. The round-up target is 40, so the picker shows 40 if that does not pass the maximum, and 30 otherwise. Now move from 0 to 59, the wrap case. Today 59 % 15 = 14 gives 45, and 45 + 15 is not below 60, so it stays 45. With a step of 10, 59 % 10 = 9 gives 50, and 50 + 10 is not below 60, so it stays 50. With the default step both examples give exactly what they give today.

I deliberately leave the value the picker currently shows alone when the step changes. Re-snapping inside the setter would call `setCurrentMinute`, which re-enters `onTimeChanged`, and outside of a user change that would quietly rewrite `currentTime`. The details screen reads `currentTime` to build the minimum for the end dialog, so that rewrite would be surprising. The initial time is not snapped today either, so applying the step from the next change is consistent with existing behaviour. The setter's comment says so.

The comments have to follow the code. The header no longer promises quarter hours only. The "align at 15min" note now refers to the configurable step. The rounding example in the alignment block stays correct, but it is now framed as the default-step case so it does not read as universal.

A test should check several things. The six-argument constructor still snaps 30→31 to 45 and 0→59 to 45. A step of 10 gives 40 and 50 for the same moves. A step of 1 leaves minutes untouched but still clamps. Steps of 0, 7, 61 and negative values throw. A round-up that would pass `maxTime` still falls back to the lower aligned minute at the new step.

@@ -1,7 +1,7 @@
 /*
  * Restricts a time picker to lie between a minimum and a maximum Calendar and snaps the minutes to
- * quarter hours. It mirrors every accepted value into the Calendar passed to the constructor,
- * which it mutates in place.
+ * a configurable step that divides the hour, quarter hours by default. It mirrors every accepted
+ * value into the Calendar passed to the constructor, which it mutates in place.
  */
 package com.zenvedex.mobileapp.views;
 
@@ -20,12 +20,23 @@
      * makes those nested calls do nothing.
      */
     private boolean isChangeByUser = true;
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
+    /**
+     * Step, in minutes, to which the minutes are snapped. It divides 60 evenly, so every step
+     * lands inside the hour; a value of 1 leaves the minutes as picked.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, Calendar calendar, boolean is24HourView, Calendar minTime, Calendar maxTime) {
         super(context, callBack, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
         this.minTime = minTime;
         this.maxTime = maxTime;
         currentTime = calendar;
+    }
+
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, Calendar calendar, boolean is24HourView, Calendar minTime, Calendar maxTime, int minuteInterval) {
+        this(context, callBack, calendar, is24HourView, minTime, maxTime);
+        setMinuteInterval(minuteInterval);
     }
 
     public Calendar getCurrentTime() {
@@ -35,6 +46,22 @@
     public void setCurrentTime(Calendar currentTime) {
         this.currentTime = currentTime;
         this.updateTime(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)); // update Dialog with current time
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the step the minutes snap to. It must be between 1 and 60 and divide 60 evenly, such as
+     * 5, 10, 15 or 30. The value the picker shows now is left as it is; the step applies from the
+     * next change.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60, got " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     public void setMinTime(Calendar minTime) {
@@ -58,17 +85,18 @@
                 view.setCurrentHour(maxTime.get(Calendar.HOUR_OF_DAY));
                 view.setCurrentMinute(maxTime.get(Calendar.MINUTE));
             } else {
-                // align at 15min
-                int alignOffset = minute % 15;
+                // align at minuteInterval
+                int alignOffset = minute % minuteInterval;
                 if (alignOffset != 0) {
                     int alignedMinute = minute - alignOffset;
-                    // The step rounds up only when the minute increased. For example, from 30 to
-                    // 31 it becomes 45, and from 45 to 44 it becomes 30. It rounds up only if the
-                    // result stays below 60 and does not pass the maximum, so 0 to 59 gives 45.
-                    if (minute > previousMinute && alignedMinute + 15 < 60) {
-                        currentTime.set(Calendar.MINUTE, alignedMinute + 15);
+                    // The step rounds up only when the minute increased. With the default step of
+                    // 15, for example, from 30 to 31 it becomes 45, and from 45 to 44 it becomes 30.
+                    // It rounds up only if the result stays below 60 and does not pass the maximum,
+                    // so 0 to 59 gives 45.
+                    if (minute > previousMinute && alignedMinute + minuteInterval < 60) {
+                        currentTime.set(Calendar.MINUTE, alignedMinute + minuteInterval);
                         if (!currentTime.after(maxTime)) {
-                            alignedMinute += 15;
+                            alignedMinute += minuteInterval;
                         }
                     }
                     view.setCurrentMinute(alignedMinute);
